A screen that follows a recognition session has to ask the engine separately whether it is running and whether it is paused, then decide for itself which answer wins when both are true. Give callers one answer that says whether the session is idle, running or paused, the same way for every engine and without the engines having to change. The existing yes/no questions must keep working.

The interface puts several recognition engines behind one set of names, and its state part consists of separate yes/no questions, plus the recording time. Nothing combines them. Code that wants to show a session as idle, running or paused has to call isRunning and isPaused and join the answers itself. The weak point is the overlap: nothing in the interface says whether a paused session still counts as running. One engine can reasonably answer true to both questions, while another stops calling itself running as soon as it is paused. Each caller then picks its own order of checks, and a wrong order only shows up with some engines.

I want to settle that order once, here, with a small enum of three states and a default method that derives the state. The pause question comes first. If isPaused is true the answer is PAUSED, whatever isRunning says; otherwise isRunning decides between RUNNING and IDLE. Take an engine that answers true to both. Today a caller that tests isRunning first treats the session as running and may offer the wrong button; with the new method it gets PAUSED. An engine that answers isPaused true and isRunning false also gives PAUSED, so the two styles of engine no longer look different. With false and true the result is RUNNING, and with false and false it is IDLE.

I considered an abstract method that each engine implements. That would break every implementing class until it was updated, and it would spread the same decision over all of them again. The interface already works through defaults, so a default fits it better. Going through isRunning and isPaused matters too: the engines implement these questions under different names, such as isRecognizing or isPausedState, and the defaults lead to whichever one an engine has. I also leave the recording service's own flag out, because it describes the service and not the recognition session.

The class comment says that every name hands on to the next name of its group. The new method does not do that; it sums up two groups. So the comment needs a sentence saying so, otherwise someone may look for its ring or think that an engine has to supply it. The existing questions keep their meaning, and callers that use them notice nothing.

Two limits remain. The answers are read one after the other, so a session that changes state between the two calls can briefly be reported by its old state, or as idle while it is being paused; a screen that asks again corrects itself. An engine that keeps its paused flag set after the session ends would be reported as paused, and that still has to be checked in the engines. A test should use a stub engine with two settable flags and pin all four combinations, above all that true and true gives PAUSED. A second stub that implements only isRecognizing and isPausedState would show that the result does not depend on which names an engine uses.

@@ -12,8 +12,20 @@
  * default that hands on to the next name of its group, so a call by any name reaches the one the
  * engine implements. Groups every engine implements form a ring; the others end in a default that
  * does nothing (or answers false/0). pause and resume are implemented by every engine.
+ * getSessionState belongs to no group: it sums up the running and paused answers, so an engine need
+ * not implement it.
  */
 public interface AsrModel {
+
+    /** What a recognition session is doing, as one answer. */
+    enum SessionState {
+        /** No session, or the session has ended. */
+        IDLE,
+        /** The session is recognizing. */
+        RUNNING,
+        /** The session is held and can be resumed. */
+        PAUSED
+    }
 
     /** Result callback of the engines. */
     interface Callback2<T> {
@@ -116,6 +128,17 @@
 
     default boolean isRecordingPaused() {
         return isPaused();
+    }
+
+    /**
+     * The running and paused answers as one state. Engines differ in whether a paused session still
+     * counts as running, so paused is asked first and wins.
+     */
+    default SessionState getSessionState() {
+        if (isPaused()) {
+            return SessionState.PAUSED;
+        }
+        return isRunning() ? SessionState.RUNNING : SessionState.IDLE;
     }
 
     /** Recording time of the session in milliseconds. */
